A video's stored resume position is turned into a number without any checks when a chapter opens or the next video starts. An empty, non-numeric or out-of-range stored value crashes the screen, and a negative one would be used as a seek target. Bad stored values should be ignored so playback starts normally.

Each video's resume point sits in the local database as a string, and it is read back in two places: when the screen builds its first entry in initMember, and in palyNext when it moves to another entry. Both call Integer.parseInt directly on getVedioTime(...).getLen(). Any text that is not a plain integer throws NumberFormatException. That includes an empty string, a null length, or a value too large for an int. Neither caller catches it, so a single damaged row crashes the activity during onCreate or in the middle of a playlist. A negative number parses without error and is copied into InfoManager. onPrepared only checks that the time is below the duration, so -500 passes and is handed to seekTo.

I want one reader for both call sites rather than two separate try/catch blocks. It returns the stored milliseconds, or -1 when the row is missing, the length is null, the text does not parse, or the value is negative. That way initMember and palyNext apply exactly the same rule. It also reads the row once instead of twice, which the current double getVedioTime calls do. I log the bad value under the existing "SavePlayProgress" tag so it is noticeable but harmless.

The two callers must keep their current behaviour for valid and missing data. In initMember a missing row leaves InfoManager untouched, so it should only set the time when the reader returns 0 or more. In palyNext the time is first reset to 0 and only then overwritten by a stored value, so a bad value simply leaves it at 0. Nothing writes the stored format differently: saving still uses getCurrentPosition()+"", so valid rows read back unchanged.

For example, a stored "45000" still produces setPlayCurrentTime(45000) in both places, and onPrepared seeks to 45 s as before. A stored "" currently crashes palyNext. With the reader, the time stays at 0 and the next video starts from the beginning. A stored "-500" currently reaches seekTo(-500). Now it is treated like a missing row. A test should cover "", "abc" and "-1" rows and confirm that pressing im_playNext plays without throwing, with the resume time at 0.

@@ -460,6 +460,25 @@
 			}
 		}
 	
+	/**
+	 * Reads a video's stored resume position in milliseconds. Returns -1 when nothing is stored
+	 * or the stored text is not a non-negative whole number, so a damaged row cannot crash the
+	 * screen or produce a negative seek.
+	 */
+	private int getSavedPlayTime(String videoId){
+		VedioTime vedioTime = dataHelper.getVedioTime(videoId);
+		if(vedioTime == null || vedioTime.getLen() == null){
+			return -1;
+		}
+		try {
+			int time = Integer.parseInt(vedioTime.getLen());
+			return time >= 0 ? time : -1;
+		} catch (NumberFormatException e) {
+			Log.v("SavePlayProgress", "invalid stored time :: "+vedioTime.getLen());
+			return -1;
+		}
+	}
+	
 	private void initMember(){
 		//获取播放列表
 		mDownloadInfoList = getIntent().getParcelableArrayListExtra("CCDownloadInfoList");
@@ -470,13 +489,11 @@
 		if(mCurrentDownnloadInfo == null){
 			Log.v("DownloadChapterService", "initMember null");
 		}else{
-			// A stored resume point is copied into InfoManager so onPrepared seeks there; for
-			// example, a stored "45000" resumes at 45 s.
-			if(dataHelper.getVedioTime(mCurrentDownnloadInfo.getVideoId()) ==null){
-				
-			}else{
-				
-				InfoManager.getInstance().setPlayCurrentTime(Integer.parseInt(dataHelper.getVedioTime(mCurrentDownnloadInfo.getVideoId()).getLen()));
+			// A valid stored resume point is copied into InfoManager so onPrepared seeks there;
+			// for example, a stored "45000" resumes at 45 s. Missing or invalid values are ignored.
+			int savedTime = getSavedPlayTime(mCurrentDownnloadInfo.getVideoId());
+			if(savedTime >= 0){
+				InfoManager.getInstance().setPlayCurrentTime(savedTime);
 			}
 			// Next is enabled only when some entry exists after the current index; with a size of
 			// 3, index 0 enables it and index 2 disables it.
@@ -803,8 +820,9 @@
 			//3.0 停止当前播放的--初始化下个播放
 			InfoManager.getInstance().setPlayState(0);
 			InfoManager.getInstance().setPlayCurrentTime(0);
-			if(dataHelper.getVedioTime(mCurrentDownnloadInfo.getVideoId()) !=null){
-				InfoManager.getInstance().setPlayCurrentTime(Integer.parseInt(dataHelper.getVedioTime(mCurrentDownnloadInfo.getVideoId()).getLen()));
+			int savedTime = getSavedPlayTime(mCurrentDownnloadInfo.getVideoId());
+			if(savedTime >= 0){
+				InfoManager.getInstance().setPlayCurrentTime(savedTime);
 			}
 			//停止当前
 			if(player!=null){
